NorsaTraOrSessionTask carries two unrelated jobs in one set of untyped fields, and an integer tells them apart when the task runs. The compiler cannot check that the integer and the stored values belong together, so a mix-up inside the class only shows as a ClassCastException at run time. Please restructure it so that each job holds its own values under their real types and a wrong pairing no longer compiles. Both public constructors must keep their signatures, and running a task must do what it does today, including when the quote item is converted.

The class is a function object with two jobs. One job follows a successful name-image load, and the other starts an FFmpegKit command. Both go through a private constructor that takes `kind`, `position` and four fields typed `Any?`. The public constructors receive properly typed arguments, hand them to those fields, and `invoke` has to recover the types by casting. The type information is therefore present at the entrance, thrown away in the middle, and guessed again at the end.

The cause of the weakness is that `kind` and the field types are linked only by convention. The header comment says so itself: kind and field types must match. Nothing enforces this. If someone edits the first public constructor and passes `itemView` as `owner`, the class still compiles, because both are acceptable as `Any?`. The mistake then appears as a `ClassCastException` when the task runs, which is probably well after the place that built it.

The branch test makes this slightly worse. `invoke` compares `kind` with 0 and sends every other value to the `else` branch. With `kind = 0`, the casts to `QuoteData`, `QuoteFullScreenViewHolder` and `QuoteView` run. With a hypothetical `kind = 2` and the same fields, the code falls into the session branch and fails on the cast to `Ref.ObjectRef<String>`. The two public constructors only pass 0 and 1, so no caller can trigger this today, but a third job added in the same style would meet it at once.

There is also one cast that the runtime cannot fully verify. `this.item as Ref.ObjectRef<String>` checks only for `Ref.ObjectRef`, because the type argument is erased. A reference to something other than a string would pass that cast and fail later, when its element is used. If the field is declared as `Ref.ObjectRef<String>` from the start, the cast disappears and the compiler checks the argument where the task is built.

I want each job to be a private nested class that implements `() -> Unit` and declares exactly the fields it needs. `NameImageLoaded` takes the position, the holder, the nullable listener, the quote item and the view. `SessionStart` takes the command reference, the nullable quote data, the fragment, the string and the position. The outer class then keeps a single `action` of type `() -> Unit`, and its `invoke` calls that action. The choice between the jobs is made once, by the constructor, and is never tested again.

An alternative is a sealed type that holds only data, with a `when` in `invoke`. That would also give typed fields, but the data and the code that uses it would remain in separate places, and `invoke` would still have to choose a branch that the constructor has already chosen. Another option is for each public constructor to pass a lambda. That is shorter, but it would put the whole body of each job inside a constructor delegation call, where it is harder to read. Named classes keep the fields and the body together, and the header comment can refer to them by name.

Splitting the outer class into two public classes would be cleaner still in the abstract, but code elsewhere probably constructs `NorsaTraOrSessionTask` by name. I therefore keep both public constructors with the same parameter names, types and order. The private constructor is the only one whose signature changes, and nothing outside the class can call it. Its new parameter accepts any `() -> Unit`, which is broad, but only the two delegation calls in this class supply it.

One cast has to stay. The first public constructor takes a `QuoteItem`, while the job works with a `QuoteData`, and I should not assume here how those two types are related. Changing the constructor parameter to `QuoteData` could break callers, so `NameImageLoaded` stores a `QuoteItem` and converts it in its own `invoke`. The moment of conversion matters as well. If I cast in the constructor, an unsuitable item would throw while the task is being built instead of when it runs. I keep it at the start of the job and add a comment that explains why it is there.

For a name-image example, take position 3 and a null listener. Under the present lines, `kind` is 0, the item is cast, and `listener as ItemEventListener?` lets the null through to `sendScreenshotEvent` together with position 3. Under the new lines, `action` is a `NameImageLoaded`, its `listener` field is declared as `ItemEventListener?`, and the same null and the same 3 reach the call without a cast. `nameSet` is still set to true before the event is sent.

For a session example, take a reference whose `element` is "-version", null quote data and position 2. Today `kind` is 1, so the `else` branch casts all four `Any?` fields and copies the position before it does any work. Afterwards a `SessionStart` already holds these values under their real types, and null is valid because the quote data field is nullable. I store the reference itself and not its `element`. If the element is changed to "-formats" after construction, the job must still read "-formats" when it runs, as the existing comment promises. Copying the string in the constructor would break that promise.

The remaining costs are small. Each task now allocates one additional object and makes one additional call when it runs, which should not matter next to an image load or an FFmpegKit command. The header comment must change too, because it describes the kinds and the `Any?` storage, and both statements become false. The short comments above the public constructors should name the job instead of a number.

A test should pin down the behaviour that this restructuring could disturb. For the name-image job, it should check that a null listener is accepted, that the position arrives unchanged and that `nameSet` is already true when the event is sent. It should also check that an item which cannot be converted fails on `invoke` and not on construction. For the session job, the most useful case changes the reference between construction and `invoke` and expects the later command to be used. The wrong pairings themselves need no test, since the compiler now rejects them.

@@ -1,10 +1,10 @@
 /*
- * Completion task with two branches, chosen by the constructor that built it. Kind 0 follows a
- * successful name-image load on a full-screen quote holder: it marks the name as set and sends the
- * holder's screenshot event with the current photo and sticker flags. Kind 1 starts an FFmpegKit
- * command asynchronously, passes the result to QuoteDataLoadCallback, and records the returned
- * session id on the quote data. Fields are stored as Any? and cast back in invoke, so kind and
- * field types must match.
+ * Completion task with two jobs, chosen by the constructor that built it. NameImageLoaded follows
+ * a successful name-image load on a full-screen quote holder: it marks the name as set and sends
+ * the holder's screenshot event with the current photo and sticker flags. SessionStart starts an
+ * FFmpegKit command asynchronously, passes the result to QuoteDataLoadCallback, and records the
+ * returned session id on the quote data. Each job is a class of its own with typed fields, and
+ * the task only runs the job that its constructor created.
  */
 package app.quotes.render
 
@@ -19,15 +19,10 @@
 import com.arthenica.ffmpegkit.FFmpegKit as SessionFactory
 
 class NorsaTraOrSessionTask private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val item: Any?,
-    private val owner: Any?,
-    private val listener: Any?,
-    private val itemView: Any?
+    private val action: () -> Unit
 ) : () -> Unit {
 
-    // kind = 0
+    // runs NameImageLoaded
     constructor(
         position: Int,
         owner: QuoteFullScreenViewHolder,
@@ -35,15 +30,10 @@
         item: QuoteItem,
         itemView: QuoteView
     ) : this(
-        kind = 0,
-        position = position,
-        item = item,
-        owner = owner,
-        listener = listener,
-        itemView = itemView
+        NameImageLoaded(position, owner, listener, item, itemView)
     )
 
-    // kind = 1
+    // runs SessionStart
     constructor(
         item: Ref.ObjectRef<String>,
         owner: com.privetor.android.usa.data.model.QuoteData?,
@@ -51,21 +41,27 @@
         itemView: String,
         position: Int
     ) : this(
-        kind = 1,
-        position = position,
-        item = item,
-        owner = owner,
-        listener = listener,
-        itemView = itemView
+        SessionStart(item, owner, listener, itemView, position)
     )
 
     override operator fun invoke() {
 
-        if (kind == 0) {
+        action()
+    }
 
+    private class NameImageLoaded(
+        private val position: Int,
+        private val owner: QuoteFullScreenViewHolder,
+        private val listener: ItemEventListener?,
+        private val item: QuoteItem,
+        private val itemView: QuoteView
+    ) : () -> Unit {
+
+        override operator fun invoke() {
+
+            // The constructor accepts a QuoteItem, so the conversion happens here, when the
+            // task runs, and not while it is being built.
             val data = item as QuoteData
-            val owner = this.owner as QuoteFullScreenViewHolder
-            val itemView = this.itemView as QuoteView
 
             AppLogger.debug(
                 "loadCircularImagePicasso success " + data.contentType
@@ -76,7 +72,7 @@
             owner.nameSet = true
 
             owner.sendScreenshotEvent(
-                listener as ItemEventListener?,
+                listener,
                 data,
                 position,
                 true,
@@ -85,13 +81,18 @@
                 itemView.progressBar
             )
 
-        } else {
+        }
+    }
 
-            val item = this.item as Ref.ObjectRef<String>
-            val owner = this.owner as com.privetor.android.usa.data.model.QuoteData?
-            val listener = this.listener as HomeFragment
-            val itemView = this.itemView as String
-            val position = this.position
+    private class SessionStart(
+        private val item: Ref.ObjectRef<String>,
+        private val owner: com.privetor.android.usa.data.model.QuoteData?,
+        private val listener: HomeFragment,
+        private val itemView: String,
+        private val position: Int
+    ) : () -> Unit {
+
+        override operator fun invoke() {
 
             // The command is read from item.element when invoke runs, not when the task is built,
             // so a value written to the reference in between is the one executed.
